The cancel-order screen accepts a confirm tap even when it has no usable list of reasons. If the fee check fails, or the server returns an order status the screen does not know, the list is empty, yet confirm still tries to read a selected reason. Depending on the current selection, that either crashes or asks for free text the user cannot see. A reason made only of spaces is also sent as a real reason. The confirm button should explain what is wrong and recover where it can, and a blank reason should be refused.

The confirm button runs cancelOrder. It compares mAdapter.getSelectedIndex() with mAdapter.getItemCount() - 1. If they match, it takes the text of et_other. Otherwise it takes mAdapter.getItem at the selected index. The only guard is TextUtils.isEmpty on the result. That check assumes the adapter already holds one of the lists built in the punishment reply, and that the selection points into it.

Two paths break that assumption. First, when the punishment request fails, onFailure only shows a toast. mList stays null and the adapter stays empty. Second, when the reply has an orderStatus other than 0 or 1, the switch adds nothing. setList then receives an empty list, and tv_cancel_content keeps the blank text set in initView. In both cases getItemCount() is 0, so the "last index" is -1. What happens next depends on the adapter's starting selection, which I still have to check. If it starts at 0, the code calls getItem(0) on an empty list, which probably throws and closes the app. If it starts at -1, the comparison matches, so the code reads the hidden et_other and shows "请输入取消原因" for a field the user cannot reach. A starting selection outside the list can also happen while the list is filled, before anything is tapped. That gives the same out-of-range getItem call.

The third gap is smaller. For the "其他原因" entry the reason is et_other's raw text. A user who types only spaces gets past TextUtils.isEmpty, and "   " goes to CancelOrderTask as the reason.

I want the checks to happen in cancelOrder, before any index is used, because that is where the bad read happens. If mList is still null, the reply never arrived. The sensible recovery is a toast and a fresh call to httpCancelOrderPunishment, so the same confirm tap also retries the load. If mList exists but is empty, the status has no reasons. Asking again would return the same answer, so the screen says the order cannot be cancelled in its current state and sends nothing. If the selected index is below 0 or at or beyond getItemCount(), the user is asked to choose a reason. Only after these checks does the existing last-index rule apply. The free text is now trimmed, so a blank entry falls into the existing "请输入取消原因" toast. This assumes getItemCount() matches mList.size() once setList has run, which is probably so for this adapter.

I considered disabling btn_ensure until a reply arrives instead. But the button's enabled state is not managed anywhere on this screen today, and the layout would have to be checked too. Keeping the checks inside cancelOrder keeps every rule in one place and covers taps that arrive before the reply.

The unknown status should also be explained when the reply arrives, not only on confirm. So the switch gets a default branch. It hides iv_cancel_type and tv_cancel_free and puts the same "该订单当前状态无法取消" text in tv_cancel_content. The comment above the switch says other statuses leave the text empty, so it has to change. The initLoad comment says a failure only shows a toast, so it has to mention the retry on confirm. Statuses 0 and 1 are handled exactly as before, and the list still reaches setList after the icon and text are set.

Some examples. With a failed punishment request and a starting selection of 0, a tap on confirm today probably crashes on getItem(0). Afterwards it shows "取消原因获取失败，请重试" and starts the punishment request again. With status 0 and "其他原因" selected at index 3, typing "   " today sends "   " to the server. Afterwards the trimmed text is empty and the toast asks for a reason. Typing " 地址错了 " now sends "地址错了". That is a change the server sees, but only in surrounding whitespace. A normal list entry such as index 1, "信息填写错误，需要重新填写", is sent unchanged.

A test should pin down several cases. Confirm before any reply must not crash, and it must issue a second punishment request. A reply with orderStatus 2 must show the cannot-cancel text, and confirm must then send no CancelOrderTask. A whitespace-only free-text reason must be refused. A valid index must still send the list text exactly as it stands.

@@ -107,8 +107,8 @@
 
     @Override
     protected void initLoad() {
-        // The reason list stays empty until this request succeeds; if it fails, only a toast is
-        // shown.
+        // The reason list stays empty until this request succeeds; if it fails, a toast is shown
+        // and pressing confirm asks the server again.
         httpCancelOrderPunishment();
     }
 
@@ -143,8 +143,9 @@
             public void onSuccess(CancelOrderPunishmentResponse responseEntity) {
                 mList = new ArrayList<>();
                 // Status 0 yields the no-courier list and a fee-free message, and status 1 splits
-                // three ways by isPacks, punishStatus and isClaimPickup. Any other status adds
-                // nothing, so setList receives an empty list and the content text stays empty.
+                // three ways by isPacks, punishStatus and isClaimPickup. Any other status adds no
+                // reasons, so setList receives an empty list; the default branch hides the icon and
+                // fee notice and says the order cannot be cancelled here.
                 switch (responseEntity.getOrderStatus()) {
                     case 0:
                         mList.add("无人接单");
@@ -213,6 +214,13 @@
                             }
                         }
                         break;
+                    default:
+                        // A status this screen does not know gives no reasons; say so instead of
+                        // leaving the explanation blank.
+                        iv_cancel_type.setVisibility(View.GONE);
+                        tv_cancel_free.setVisibility(View.GONE);
+                        tv_cancel_content.setText("该订单当前状态无法取消");
+                        break;
                 }
                 // The adapter gets the new list only after the icon and text are set, in every
                 // status branch.
@@ -231,15 +239,32 @@
      * 取消订单
      */
     private void cancelOrder() {
+        // Without a punishment reply there is no reason list to choose from; ask the server again
+        // instead of reading an index that points nowhere.
+        if (mList == null) {
+            showToast("取消原因获取失败，请重试");
+            httpCancelOrderPunishment();
+            return;
+        }
+        // A status that produced no reasons cannot be cancelled from this screen.
+        if (mList.isEmpty()) {
+            showToast("该订单当前状态无法取消");
+            return;
+        }
+        int selectedIndex = mAdapter.getSelectedIndex();
+        if (selectedIndex < 0 || selectedIndex >= mAdapter.getItemCount()) {
+            showToast("请选择取消原因");
+            return;
+        }
         String reason;
         // The last index stands for the "other reason" entry, so the text field supplies the
         // reason; any other index sends the list entry's own text to the server.
-        if (mAdapter.getSelectedIndex() == mAdapter.getItemCount() - 1) {
-            reason = et_other.getText().toString();
+        if (selectedIndex == mAdapter.getItemCount() - 1) {
+            reason = et_other.getText().toString().trim();
         } else {
-            reason = mAdapter.getItem(mAdapter.getSelectedIndex());
-        }
-        // An empty free-text entry stops here, and no request is made.
+            reason = mAdapter.getItem(selectedIndex);
+        }
+        // An empty or blank free-text entry stops here, and no request is made.
         if (TextUtils.isEmpty(reason)) {
             showToast("请输入取消原因");
         } else {
